The chooser field works out its file document handling and its file input width too early. An unset size of -1 is meant to become 50, but the file input is sized before that happens and gets a width of 0 instead of 40. Likewise, a widget whose editorUI forces members, groups, categories, workspaces or ACLs is still treated as a file document chooser if its link type was FileDocument. Both should follow the type and size the widget really uses. Once initWidget has run, getLinkType and getSize should report those values. Explicit sizes must keep their present widths.

The trouble is one of order. initWidget derives two things: isFD from linkType, and fdSize from size. Yet getWidgetEditor is where both of those inputs reach their final value, through a switch on editorUI that overwrites linkType and a check that turns a size of -1 into 50. The header comment says initWidget must run before getWidgetEditor, so in the prescribed order the derived values always rest on inputs that may still change.

The size case is the plainer one. Take a FileDocument chooser with size -1. In initWidget the test size > 9 fails, so fdSize keeps its previous value, which on a fresh widget is 0. At render time size becomes 50, so the link field gets its proper default, but nothing goes back to fdSize. The same widget given 50 explicitly ends up with 40. The two spellings of the default should agree, and today they don't. The widget tag passes its own size straight to setSize, so a -1 probably arrives whenever a page leaves the size out.

The type case has the same shape. With linkType set to FileDocument and editorUI 22, initWidget finds FileDocument and sets isFD to true. Then getWidgetEditor switches linkType to Member, and isFD still claims a file document. The header describes the file input as belonging to file documents, so a member chooser should not carry that flag. It is a contradictory configuration, but the code already has a rule for it: editorUI wins. isFD should simply obey that rule.

I want the type and size settled before anything is derived from them. I'll move the switch and the -1 check into one private method, settleLinkSettings, and call it in initWidget after super.initWidget() and before the isFD line. With size -1 the method makes it 50, the existing expression gives 50 - 10, and fdSize is 40. With editorUI 22 and FileDocument, linkType is already Member when isFD is computed, so isFD is false.

The obvious alternative is to leave the switch where it is and recompute isFD and fdSize at the start of every render. I don't like that, because the comment on size says keyword display replaces it with the label length. From the second value on, a width recomputed per render could then come from the previous label rather than from the configured size. Deriving once in initWidget keeps the file input independent of that. Special-casing -1 inside the fdSize expression would be smaller, but it would repeat the default of 50 and leave the type problem alone.

I'm keeping a call to the same method in getWidgetEditor, in the place the switch occupies now. The setters are public, and a caller may set a link type or a size of -1 after initWidget; today the render still corrects both, and that should go on working. For the normal order the second call is harmless, since settling twice gives the same type and a size that is no longer -1. What a late setter still won't do is refresh isFD or fdSize, which is equally true now. The header should therefore say that editorUI, linkType and size need to be in place before initWidget.

That leaves one assumption about ordering: editorUI has to be set by the time initWidget runs for the type half to take effect. It probably is, since it belongs to the widget's configuration, but that still has to be checked where widgets are set up. If some path sets it later, the render call still picks the right type, and that path is no worse off than before.

Several inputs must come out exactly as they do now. Size 50 gives 40 and size 60 gives 50. A size of 9 or less, other than -1, still keeps the previous fdSize; size 5 therefore leaves 0 on a fresh widget. That may be a poor width, but it is documented behaviour and a separate question. The editorUI codes outside the switch keep whatever type was set, so a FileDocument chooser under code 26 remains one.

One effect is noticeable to a caller. After initWidget, and before any render, getLinkType returns the type chosen by editorUI and getSize returns 50 where -1 was given. Until now those values only appeared after the first render. I think that is what anyone asking would want. The comments on size and in setLinkType name render time or getWidgetEditor as the moment of replacement, so both need rewording.

Tests should pin the state right after initWidget. A FileDocument widget with size -1 should have fdSize 40 and size 50, matching one set to 50. FileDocument with editorUI 22 should report Member and have isFD false, while FileDocument with 26 should keep isFD true. Size 5 should still leave fdSize at 0. A last case should set size to -1 after initWidget and confirm that rendering turns it into 50.

@@ -3,7 +3,8 @@
  * label, an optional file input for file documents, an optional add icon, and an icon whose click
  * calls a client-side chooser function. editorUI picks both the link type and the chooser action,
  * and the link type then decides how stored values are resolved to labels. initWidget must run
- * before getWidgetEditor because it sets isFD and fdSize from linkType and size. A single-valued
+ * before getWidgetEditor, and once editorUI, linkType and size are set, because it settles the
+ * link type and the size and then derives isFD and fdSize from them. A single-valued
  * widget folds all its values into one space-separated id list with a joined label.
  */
 package com.daldator.jcms.widget;
@@ -36,7 +37,8 @@
 	public static final String REVISION = "$Revision: 29128 $";
 
 	/**
-	 * Width of the link field; -1 is turned back into 50 at render time, and keyword display
+	 * Width of the link field; -1 is turned back into 50 in initWidget, or at render time when it
+	 * is set after that, and keyword display
 	 * replaces it with the label length.
 	 */
 	protected int size = 50;
@@ -71,6 +73,8 @@
 	 */
 	public void initWidget() {
 		super.initWidget();
+		// isFD and fdSize must be derived from the final link type and size.
+		settleLinkSettings();
 		isFD = FileDocument.class.isAssignableFrom(linkType);
 		// The file input is ten narrower than the link field, e.g. size 50 gives 40; a size of 9
 		// or less keeps the previous fdSize, which starts at 0.
@@ -78,6 +82,37 @@
 	}
 
 	/**
+	 * Gives linkType and size their final values. The matching cases overwrite the linkType field
+	 * itself, so the type stays set for later calls; codes not listed keep the current type, which
+	 * starts as Publication.
+	 */
+	private void settleLinkSettings() {
+		switch (editorUI) {
+		case 22:
+		case 23:
+			linkType = Member.class;
+			break;
+		case 24:
+		case 25:
+			linkType = Group.class;
+			break;
+		case 27:
+		case 39:
+			linkType = Category.class;
+			break;
+		case 28:
+			linkType = Workspace.class;
+			break;
+		case 40:
+			linkType = AccessControlList.class;
+			break;
+		}
+		if (size == -1) {
+			size = 50;
+		}
+	}
+
+	/**
 	 * Displays the chooser field and its icons for one value.
 	 * 
 	 * @param lang properties lang code, for input name (or "")
@@ -86,34 +121,8 @@
 		StringBuffer sb = new StringBuffer(1024);
 
 		int valuesToDisplay = index / getComponentCount();
-		// The matching cases overwrite the linkType field itself, so the type stays set for later
-		// calls; codes not listed keep the current type, which starts as Publication.
-		switch (editorUI) {
-		case 22:
-		case 23: {
-			linkType = Member.class;
-			break;
-		}
-		case 24:
-		case 25: {
-			linkType = Group.class;
-			break;
-		}
-		case 27:
-		case 39:
-			linkType = Category.class;
-			break;
-		case 28:
-			linkType = Workspace.class;
-			break;
-		case 40:
-			linkType = AccessControlList.class;
-			break;
-
-		}
-		if (size == -1) {
-			size = 50;
-		}
+		// Already done by initWidget; repeated for a link type or size set after it ran.
+		settleLinkSettings();
 
 		// Multivalued widgets resolve the value at this position; single-valued widgets resolve
 		// every value at once into one item.
@@ -272,7 +281,8 @@
 
 	/** @param linkType Class of the elements that can be chosen */
 	public void setLinkType(Class linkType) {
-		// getWidgetEditor replaces this for the editorUI codes it handles.
+		// initWidget and getWidgetEditor replace this for the editorUI codes that
+		// settleLinkSettings handles.
 		this.linkType = linkType;
 	}
 
